When duplicate analysis finds a known problem matching an incoming one, it assumes the first match is a CommonProblem. If that match is some other kind of Problem, analysis dies with a ClassCastException after the incoming problem has already been marked. No data events are copied, the rest of the pool goes unexamined and the completion event is never posted.

Any kind of match should be handled. Record the first CommonProblem among the matches as the original, since it can point back. If there is none, use the first match and mark only the incoming problem. Results for pools that work today must not change.

The linking code takes element zero of duplicateProblems and treats it in two ways. For the problem number and the unique key it casts to Problem, which is the type the matches are handled as. For setLastReportedTimestamp and addDuplicateProblemId it casts the same element to CommonProblem with no check. The loop a little further down, which copies data events into the matches, tests each one with instanceof CommonProblem first. So the same method allows for a plain Problem in the list in one place and rules it out in another.

The order of the calls makes the failure worse than a simple abort. setDuplicateOfProblemNumber runs first and needs only a Problem, so the incoming problem is already marked as a duplicate when the cast on the next statement throws. The known problem never learns of it, and the data events are not copied because that loop comes later. The pool problem is left claiming a link that nothing else reflects.

Nothing around these statements catches the exception, so it leaves the loop over the pool and then analyze itself. The remaining incidents are not compared with anything, and the DuplicateAnalysisCompleteEvent, which the header comment says is posted once the whole pool has been examined, is not sent. Whatever waits for that event probably stalls for the pool, though that depends on listeners elsewhere and I would want to check it.

Take a filter that returns P1, a plain Problem with number 12, and P2, a CommonProblem with number 15. Under the present lines the incoming problem is marked as a duplicate of P1 with number 12, then the cast of P1 to CommonProblem throws. P2 gets no data events. Under the new lines P2 is chosen as the original: the incoming problem is marked with P2's key and number 15, P2 takes the incoming first-reported timestamp as its last-reported one and lists the incoming key, and the copying loop then reaches both matches, skipping P1 and giving P2 the events.

The second input is P1 alone. Today it ends in the same exception. With the change there is no CommonProblem to prefer, so P1 is the original, the incoming problem is marked with number 12, and the two calls that need a CommonProblem are passed over. The copying loop finds nothing it can write to, and analysis moves on to the next incident.

The smallest repair would be to keep element zero as the original and put an instanceof test around the two CommonProblem calls. That stops the exception, but in the first example it records number 12 on the incoming problem while P2, which is able to hold the back link, is told nothing except the data events. The link would be one-way even though a two-way one is available. Preferring the first CommonProblem costs a short search and keeps both sides in agreement whenever they can be.

I also consider dropping plain Problem matches altogether, so that such a problem counts as not duplicated. That contradicts the filter, which has decided it is a match, and it would probably lead to a second problem being opened for a known fault. Problem supplies everything setDuplicateOfProblemNumber needs, so marking the incoming side is still correct and useful. A catch around the linking code is no better, since it would hide the exception and leave the half-made link in place.

The search goes into a small private method, findOriginalProblem, because the rule has two parts and deserves to be stated once. It walks the matches in the order the filter gave them, returns the first CommonProblem, and otherwise returns the first element. It is called only inside the dupCount > 0 branch, so the list always has an element for that fallback. It does not reorder or alter duplicateProblems, which matters because the copying loop goes over the same list afterwards.

When the first match is a CommonProblem, the search stops at once and returns the very object used today. The same number, key, timestamp and duplicate id are then written in the same order. With two CommonProblem matches numbered 12 and 15, number 12 is still the original and number 15 still gets only the data events. The difference shows only for lists that begin with something else, and those cannot be processed at all at present.

The debug trace needs some care too. Its text announces a new last-reported timestamp and an added duplicate id, which would be untrue when the original is a plain Problem. I keep the message as it stands for the CommonProblem case and use a separate one that says only the incoming problem is marked. Both come before the marking, as the existing trace does.

Several comments describe the old rule and would mislead afterwards. The header says the pool problem becomes a duplicate of the first match and that data events go into every match; the second half is already loose, since the loop skips anything that is not a CommonProblem. The comment above the dupCount test explains the choice with P1 and P2 and needs the new rule as well as the fallback. The one in the copying loop contrasts every match with "the first", which is better put as the recorded original.

A test should drive analyze with a stub filter and pin down four result lists: a CommonProblem first, a plain Problem followed by a CommonProblem, a plain Problem alone, and no match. For each it should check the number recorded on the incoming problem, which known problem lists its key, and which ones receive the data events. The plain-only case should also have a second incident in the pool, to show that the loop carries on and the completion event is posted, because that is the part of the failure that reaches beyond a single problem.

@@ -2,8 +2,9 @@
  * Checks each incoming incident in an analysis pool against the problems the ProblemManager
  * already holds, and links any match. For each pool problem, analyze gets a duplicate filter from
  * the failing system's service factory and lets it collect the matching known problems. When there
- * are matches, it marks the pool problem as a duplicate of the first one and copies its data
- * events into every match. Pool incidents are not removed here. A DuplicateAnalysisCompleteEvent
+ * are matches, it marks the pool problem as a duplicate of the first CommonProblem among them, or
+ * of the first match when none is a CommonProblem, and copies its data events into every
+ * CommonProblem match. Pool incidents are not removed here. A DuplicateAnalysisCompleteEvent
  * for the same system and pool is posted once the whole pool has been examined.
  */
 package com.ibm.hwmca.base.pa.ar;
@@ -128,28 +129,41 @@
             		duplicateProblems.clear();
             		dupFilter.filter(duplicateProblems, knownProblems);
             		int dupCount = duplicateProblems.size();
-            		// Only the first match becomes the recorded original. Suppose the filter
-            		// returns P1 (problem number 12) and P2 (number 15). The pool problem is
-            		// marked as a duplicate of P1 with number 12. P1 takes the pool problem's
-            		// first-reported timestamp as its last-reported one and lists the pool
-            		// problem's unique key. P2 gets only the data events below.
+            		// Only one match becomes the recorded original: the first CommonProblem, or
+            		// the first match when there is no CommonProblem. Suppose the filter returns
+            		// the CommonProblems P1 (problem number 12) and P2 (number 15). The pool
+            		// problem is marked as a duplicate of P1 with number 12. P1 takes the pool
+            		// problem's first-reported timestamp as its last-reported one and lists the
+            		// pool problem's unique key. P2 gets only the data events below. If P1 were
+            		// not a CommonProblem, P2 would be the original and P1 would be left alone.
             		if (dupCount > 0) {
             			Trace.trace(TRACE_MASKD,"the problem is a duplicate of an exsisting one.");
-            			Trace.trace(TRACE_MASKD,"number=" + ((Problem)duplicateProblems.get(0)).getProblemNumber() +
-            					" newLastReportedTS = "+ poolProblem.getFirstReportedTimestamp() + 
-            					"added to addDuplicateProblemId");
+            			Problem original = findOriginalProblem(duplicateProblems);
+            			// stays null when the original cannot hold a link back to the pool problem
+            			CommonProblem commonOriginal = null;
+            			if (original instanceof CommonProblem) {
+            				commonOriginal = (CommonProblem) original;
+            				Trace.trace(TRACE_MASKD,"number=" + original.getProblemNumber() +
+            						" newLastReportedTS = "+ poolProblem.getFirstReportedTimestamp() +
+            						"added to addDuplicateProblemId");
+            			}
+            			else {
+            				Trace.trace(TRACE_MASKD,"number=" + original.getProblemNumber() +
+            						" is not a CommonProblem, only the incoming problem is marked");
+            			}
             			
             			// set the problem number of the dup in the incomming problem
-            			poolProblem.setDuplicateOfProblemNumber((((Problem)duplicateProblems.get(0)).getUniqueKey()), 
-            													(((Problem)duplicateProblems.get(0)).getProblemNumber()));
+            			poolProblem.setDuplicateOfProblemNumber(original.getUniqueKey(),
+            													original.getProblemNumber());
             			
-            			// transfer the first report timestamp to the upated time stamp for the
-            			// dup problem
-            			((CommonProblem)duplicateProblems.get(0)).setLastReportedTimestamp(poolProblem.getFirstReportedTimestamp());
-            			
-            		    // set the subordinate problem id in the dup problem. 
-                        ((CommonProblem)duplicateProblems.get(0)).
-                        	addDuplicateProblemId(poolProblem.getUniqueKey());
+            			if (commonOriginal != null) {
+            				// transfer the first report timestamp to the upated time stamp for the
+            				// dup problem
+            				commonOriginal.setLastReportedTimestamp(poolProblem.getFirstReportedTimestamp());
+            				
+            				// set the subordinate problem id in the dup problem.
+            				commonOriginal.addDuplicateProblemId(poolProblem.getUniqueKey());
+            			}
                         
                         // The machine and refcode values are read only for the trace below.
                         PASystem aSystem = poolProblem.getFailingSystem();
@@ -168,7 +182,7 @@
                         java.util.Iterator it = duplicateProblems.iterator();
                         while(it.hasNext()) {
                         	Problem loopProblem = (Problem) it.next();
-                        	// Every matching CommonProblem, not only the first, receives the pool
+                        	// Every matching CommonProblem, not only the original, receives the pool
                         	// problem's primary data event and its secondary data event list as
                         	// secondary data events. Null values are skipped.
                         	if (loopProblem instanceof CommonProblem) {
@@ -203,4 +217,23 @@
         
         Trace.trace(TRACE_MASKF, "<-- DuplicateAnalysisRoutine.analyze()");
     }
+
+    /*
+     * Picks the match to record as the original of a pool problem. Only a CommonProblem can point
+     * back to its duplicates, so the first one in filter order is preferred. Without any, the first
+     * match is used. The list must not be empty and is left unchanged.
+     */
+    private Problem findOriginalProblem(List matches)
+    {
+        Iterator matchIterator = matches.iterator();
+        while (matchIterator.hasNext())
+        {
+            Problem match = (Problem) matchIterator.next();
+            if (match instanceof CommonProblem)
+            {
+                return match;
+            }
+        }
+        return (Problem) matches.get(0);
+    }
 }
